Every call that falls back to this doctor client bean returns exactly the same failure: the FAILURE code, the bare FAILURE display text and null data. When a page or service aggregates several doctor-side calls and shows or records that message, nothing in it says which remote operation failed. Tracing a fallback back to its call, or telling the two login overloads apart, then takes guesswork. Each failure message should name the operation that fell back. The code and the null data must stay exactly as they are, so callers that check the code keep working.

Today every overriding method in DoctorError ignores its arguments and returns returnFailure(). The no-argument helper builds a new ResultInfo from ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay() and null. The bean is the Feign fallback for at least CommunicationClient and DoctorBillInfoClient, and by its implements list probably for all eleven doctor clients. The result of a failed getDoctors and a failed applyWithdraw is therefore the same object in content. Nothing in the response carries where it came from.

That matters most where a caller combines several doctor calls, for example a detail lookup, a service list and a price query, and passes the failure message up or writes it somewhere. Whoever reads that message gets the generic FAILURE text and has no way to tell which of the remote calls degraded. The overloaded login is the sharpest case. The comment above the scan variant says outright that both overloads "give the same failure", so even knowing the method name does not settle which path ran.

The fix should keep what callers rely on. The class comments say repeatedly that callers must check the result code before reading data, and that null data means "missing", not an empty list, zero price or empty page. I keep the FAILURE code and the null data exactly as they are and change only the message text. A caller that branches on the code sees no difference. A caller that shows or records the message gains the operation name.

I add an overload, returnFailure(String operation), that does the building. It starts from the FAILURE display text. If the operation name is non-null and not blank after trimming, it appends a space and the trimmed name in parentheses. Otherwise it passes the plain display text through, exactly as today. Each overriding method then calls the overload with its own name as a literal. The two login overloads use "login(AppScanInfoEntity)" and "login(Long, String)" so they finally differ. Every other method uses its bare method name as it stands, including getStatsu.

I considered deriving the name inside the helper from the current thread's stack trace. That would avoid touching every method, but it depends on frame depth. It would break as soon as a subclass wraps or overrides the helper, and it costs a stack walk on every fallback. Explicit literals are verbose but obvious, and they survive refactoring of the helper.

I also considered moving to a Feign fallback factory so the message could carry the causing exception. That needs the @FeignClient annotations on the interfaces to change from fallback to fallbackFactory, which lies outside this class. It would also put exception text into a response that may reach users. Naming the operation stays within this bean's job and leaks nothing about the cause.

The no-argument returnFailure() stays, because it is protected and a subclass may call it. It now delegates to returnFailure(null), which yields the same result as before: FAILURE code, plain display text, null data. There is one compatibility point. The old inline comment promised that overriding returnFailure() changes every response at once. After this change the methods in this class call the one-argument overload, so that promise moves there. I rewrite both comments to say so. Any existing subclass that overrides the no-argument form would probably have to be checked. I expect there is none, since the bean is referenced by class in the Feign annotations.

Take getDoctors("abc", 7L, 1, 20) as an example. Today it returns code ReturnCodeEnum.FAILURE.getValue(), message ReturnCodeEnum.FAILURE.getDisplay() and data null. Afterwards the code and data are identical, and the message is the display text followed by " (getDoctors)". The scan login with any AppScanInfoEntity now carries " (login(AppScanInfoEntity))". The password login with 5L and "x" carries " (login(Long, String))". Today those two are indistinguishable.

Edge cases sit in the helper only. A null operation, as from the no-argument form, gives the unchanged display text. A blank string such as "   " also gives the unchanged text rather than an empty pair of parentheses. A name with surrounding spaces is trimmed before it is appended. Every literal I pass is a fixed non-blank method name, so in practice only the no-argument path hits the fallback branch. Arguments are still never inspected, so null hospitalId or doctorName values still produce a failure without a NullPointerException. The comment above selectHosFriend remains true.

Several comments need mending. The class header says the bean answers each call "with the same failure result" and that returnFailure carries "display text" unchanged. It now has to say that the message names the operation. The scan-login comment's "both give the same failure" becomes false, so I reword it to say both share the code but their messages differ. The comment on addOne about the raw ResultInfo fitting the parameterized return type through an unchecked conversion remains true, because the overload also returns the raw type. The login-style, sign-in and withdrawal comments describe side effects and data, which do not change.

The change touches the header comment, contiguous runs of methods grouped roughly by the client interface they serve, and the helper at the bottom. Within each run only the return line of each method changes, and the surrounding signatures and comments, apart from the scan-login comment, are carried through unchanged. I keep the four-space indentation, the existing brace style with no space before the brace in the methods written that way, and the Chinese summary line on the helper, adding a matching one for the overload.

There is one risk for callers. A caller that compares the message string for equality with ReturnCodeEnum.FAILURE.getDisplay() to detect a fallback would stop matching. The class documentation tells callers to check the code, and the code is untouched, so I judge that acceptable. The task explicitly asks for the message to differ.

A test should call a handful of methods on a fresh DoctorError. For each it should assert that the code equals ReturnCodeEnum.FAILURE.getValue() and that the data is null. It should assert that the message starts with the display text and ends with the parenthesised method name. For the two login overloads it should assert that their messages differ. It should also pin the helper directly: returnFailure() and returnFailure("  ") both give exactly the display text, and returnFailure(" x ") gives the display text followed by " (x)".

@@ -1,8 +1,10 @@
 /*
  * Supplies one Spring bean that stands in for every doctor-side client interface at once and
- * answers each call with the same failure result instead of doing any work. Every overriding
- * method ignores its arguments and delegates to returnFailure, which builds a fresh ResultInfo
- * carrying the FAILURE code and display text from ReturnCodeEnum and null data. The class has no
+ * answers each call with a failure result instead of doing any work. Every overriding method
+ * ignores its arguments and delegates to returnFailure with its own operation name, which builds
+ * a fresh ResultInfo carrying the FAILURE code from ReturnCodeEnum, a message made of the FAILURE
+ * display text followed by that operation name, and null data. The code and data are the same for
+ * every method; only the message tells them apart. The class has no
  * fields, so there is no shared state, and calls may come in any order or at the same time.
  * Callers must check the result code before reading the data of any response from this bean.
  */
@@ -56,12 +58,12 @@
      */
     @Override
     public ResultInfo selectHosFriend(Long hospitalId, Long hosDeptId, String doctorName){
-        return returnFailure();
+        return returnFailure("selectHosFriend");
     }
 
     @Override
     public ResultInfo<List<CommicationVo>> selectFriend(String loginUserId, String friendName){
-        return returnFailure();
+        return returnFailure("selectFriend");
     }
 
     /**
@@ -71,62 +73,62 @@
      */
     @Override
     public ResultInfo<DoctorBillInfoEntity> addOne(DoctorBillVo doctorBillInfo) {
-        return returnFailure();
+        return returnFailure("addOne");
     }
 
     @Override
     public ResultInfo saveDoctorBillInfo(DoctorBillInfoEntity doctorBillInfo) {
-        return returnFailure();
+        return returnFailure("saveDoctorBillInfo");
     }
 
     @Override
     public ResultInfo getDoctorBillInfo(Long id) {
-        return returnFailure();
+        return returnFailure("getDoctorBillInfo");
     }
 
     @Override
     public ResultInfo updateDoctorBillInfo(DoctorBillInfoEntity doctorBillInfo) {
-        return returnFailure();
+        return returnFailure("updateDoctorBillInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorBillInfo(Long id) {
-        return returnFailure();
+        return returnFailure("deleteDoctorBillInfo");
     }
 
     @Override
     public ResultInfo saveDoctorCardInfo(DoctorCardInfoEntity doctorCardInfo) {
-        return returnFailure();
+        return returnFailure("saveDoctorCardInfo");
     }
 
     @Override
     public ResultInfo getDoctorCardInfo(Long id) {
-        return returnFailure();
+        return returnFailure("getDoctorCardInfo");
     }
 
     @Override
     public ResultInfo updateDoctorCardInfo(DoctorCardInfoEntity doctorCardInfo) {
-        return returnFailure();
+        return returnFailure("updateDoctorCardInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorCardInfo(Long id) {
-        return returnFailure();
+        return returnFailure("deleteDoctorCardInfo");
     }
 
     @Override
     public ResultInfo saveDoctorDetailInfo(DoctorDetailInfoEntity doctorDetailInfo){
-        return returnFailure();
+        return returnFailure("saveDoctorDetailInfo");
     }
 
     @Override
     public ResultInfo saveDetail(DoctorDetailInfoEntity doctorDetailInfo) {
-        return returnFailure();
+        return returnFailure("saveDetail");
     }
 
     @Override
     public ResultInfo getDoctorDetailInfo(Long id) {
-        return returnFailure();
+        return returnFailure("getDoctorDetailInfo");
     }
 
     /**
@@ -135,52 +137,52 @@
      */
     @Override
     public ResultInfo<DoctorDetailInfoEntity> getDoctorDetailInfoByPrimaryKey(Long id){
-        return returnFailure();
+        return returnFailure("getDoctorDetailInfoByPrimaryKey");
     }
 
     @Override
     public ResultInfo updateDoctorDetailInfo(DoctorDetailInfoEntity doctorDetailInfo) {
-        return returnFailure();
+        return returnFailure("updateDoctorDetailInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorDetailInfo(Long id) {
-        return returnFailure();
+        return returnFailure("deleteDoctorDetailInfo");
     }
 
     @Override
     public ResultInfo selectBydeptId(Long deptId){
-        return returnFailure();
+        return returnFailure("selectBydeptId");
     }
 
     @Override
     public ResultInfo selectByHospitalId(String hospitalId){
-        return returnFailure();
+        return returnFailure("selectByHospitalId");
     }
 
     @Override
     public ResultInfo selectByIdList(List<String> ids){
-        return returnFailure();
+        return returnFailure("selectByIdList");
     }
 
     @Override
     public ResultInfo<List<DoctorDetailInfoEntity>> selectByProfession(Long hospitalId){
-        return returnFailure();
+        return returnFailure("selectByProfession");
     }
 
     @Override
     public ResultInfo selectDeptNumByHos(Long hospitalId){
-        return returnFailure();
+        return returnFailure("selectDeptNumByHos");
     }
 
     @Override
     public ResultInfo selectDoctorByHosAndDept(Long hospitalId, Long hosDeptId){
-        return returnFailure();
+        return returnFailure("selectDoctorByHosAndDept");
     }
 
     @Override
     public ResultInfo<List<DoctorDetailInfoEntity>> getListByIds(List<Long> ids){
-        return returnFailure();
+        return returnFailure("getListByIds");
     }
 
     /**
@@ -189,7 +191,7 @@
      */
     @Override
     public ResultInfo<List<DoctorDetailInfoEntity>> getDoctors(String serachParam, Long loginUserId, int pageNum, int sizeNum){
-        return returnFailure();
+        return returnFailure("getDoctors");
     }
 
     /**
@@ -198,7 +200,7 @@
      */
     @Override
     public ResultInfo<PageResult<List<DoctorListVo>>> getByCondition(DoctorServiceRequest doctorServiceRequest){
-        return returnFailure();
+        return returnFailure("getByCondition");
     }
 
     /**
@@ -207,7 +209,7 @@
      */
     @Override
     public ResultInfo<Map<Long, Long>> getDoctorCountList(List<Long> hospitalIdList){
-        return returnFailure();
+        return returnFailure("getDoctorCountList");
     }
 
     /**
@@ -216,42 +218,42 @@
      */
     @Override
     public ResultInfo<String> offlineByHosId(Long hospitalId){
-        return returnFailure();
+        return returnFailure("offlineByHosId");
     }
 
     @Override
     public ResultInfo<String> onlineByHosId(Long hospitalId){
-        return returnFailure();
+        return returnFailure("onlineByHosId");
     }
 
     @Override
     public ResultInfo getStatsu(String phone){
-        return returnFailure();
+        return returnFailure("getStatsu");
     }
 
     @Override
     public ResultInfo saveDoctorRegisterInfo(DoctorRegisterInfoEntity doctorRegisterInfo){
-        return returnFailure();
+        return returnFailure("saveDoctorRegisterInfo");
     }
 
     @Override
     public ResultInfo getDoctorRegisterInfo(Long id){
-        return returnFailure();
+        return returnFailure("getDoctorRegisterInfo");
     }
 
     @Override
     public ResultInfo<DoctorRegisterInfoEntity> getDoctorRegisterByOpenId(String openid){
-        return returnFailure();
+        return returnFailure("getDoctorRegisterByOpenId");
     }
 
     @Override
     public ResultInfo updateDoctorRegisterInfo(DoctorRegisterInfoEntity doctorRegisterInfo){
-        return returnFailure();
+        return returnFailure("updateDoctorRegisterInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorRegisterInfo(Long id){
-        return returnFailure();
+        return returnFailure("deleteDoctorRegisterInfo");
     }
 
     /**
@@ -261,91 +263,92 @@
      */
     @Override
     public ResultInfo checkDoctorInfo(String loginName, String passWord, Long mobileNumber){
-        return returnFailure();
+        return returnFailure("checkDoctorInfo");
     }
 
     @Override
     public ResultInfo updateToken(Long id, String token){
-        return returnFailure();
+        return returnFailure("updateToken");
     }
 
     @Override
     public ResultInfo getSalt(Long mobileNumber){
-        return returnFailure();
+        return returnFailure("getSalt");
     }
 
     @Override
     public ResultInfo<String> resetloginpwd(String phone, String password){
-        return returnFailure();
+        return returnFailure("resetloginpwd");
     }
 
     @Override
     public ResultInfo<List<DoctorRegisterInfoEntity>> getRegisterListByIds(List<Long> ids){
-        return returnFailure();
+        return returnFailure("getRegisterListByIds");
     }
 
     @Override
     public ResultInfo<DoctorRegisterInfoEntity> loginByWxUnionId(String unionId){
-        return returnFailure();
+        return returnFailure("loginByWxUnionId");
     }
 
     /**
      * This login takes a scan entity and the later login takes a doctor id and password; Java
-     * picks between the two overloads by argument types, and both give the same failure.
+     * picks between the two overloads by argument types. Both fail with the same code and null
+     * data, but each message names its own overload so the two can be told apart.
      */
     @Override
     public ResultInfo login(AppScanInfoEntity appScanInfoEntity) {
-        return returnFailure();
+        return returnFailure("login(AppScanInfoEntity)");
     }
 
     @Override
     public ResultInfo saveDoctorServiceInfo(DoctorServiceInfoEntity doctorServiceInfo) {
-        return returnFailure();
+        return returnFailure("saveDoctorServiceInfo");
     }
 
     @Override
     public ResultInfo getDoctorServiceInfo(Long id) {
-        return returnFailure();
+        return returnFailure("getDoctorServiceInfo");
     }
 
     @Override
     public ResultInfo updateDoctorServiceInfo(DoctorServiceInfoEntity doctorServiceInfo) {
-        return returnFailure();
+        return returnFailure("updateDoctorServiceInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorServiceInfo(Long id) {
-        return returnFailure();
+        return returnFailure("deleteDoctorServiceInfo");
     }
 
     @Override
     public ResultInfo getDoctorServiceList(Long hospitalId, Long doctorId) {
-        return returnFailure();
+        return returnFailure("getDoctorServiceList");
     }
 
     @Override
     public ResultInfo getDoctorService(Long doctorId, Long serviceId) {
-        return returnFailure();
+        return returnFailure("getDoctorService");
     }
 
     @Override
     public ResultInfo selectByDoctorId(Long doctorId){
-        return returnFailure();
+        return returnFailure("selectByDoctorId");
     }
 
     @Override
     public ResultInfo<DoctorServiceResVo> selectAllByDoctorId(Long loginUserId, Long doctorId){
-        return returnFailure();
+        return returnFailure("selectAllByDoctorId");
     }
 
     @Override
     public ResultInfo updateStatus(Long doctorId, Long serviceInfoId, Integer status){
-        return returnFailure();
+        return returnFailure("updateStatus");
     }
 
     @Override
     public ResultInfo<DoctorServiceInfoEntity> getByDoctorServiceCode(Long doctorId, String serviceCode){
-        return returnFailure();
+        return returnFailure("getByDoctorServiceCode");
     }
 
     /**
@@ -354,12 +357,12 @@
      */
     @Override
     public ResultInfo<Map<Long, BigDecimal>> getServicePrice(Long doctorIdFrom, Long doctorIdTo, String serviceCodeFrom, String serviceCodeTo){
-        return returnFailure();
+        return returnFailure("getServicePrice");
     }
 
     @Override
     public ResultInfo closeByHospitalId(Long hospitalId, Long groupCode){
-        return returnFailure();
+        return returnFailure("closeByHospitalId");
     }
 
     /**
@@ -368,28 +371,28 @@
      */
     @Override
     public ResultInfo signin(final Long doctorId){
-        return returnFailure();
+        return returnFailure("signin");
     }
 
 
     @Override
     public ResultInfo sendmsg(final String phone){
-        return returnFailure();
+        return returnFailure("sendmsg");
     }
 
     @Override
     public ResultInfo verify(final Long doctorId){
-        return returnFailure();
+        return returnFailure("verify");
     }
 
     @Override
     public ResultInfo resetpwd(final String phone, final String password){
-        return returnFailure();
+        return returnFailure("resetpwd");
     }
 
     @Override
     public ResultInfo login(final Long doctorId, final String password){
-        return returnFailure();
+        return returnFailure("login(Long, String)");
     }
 
     /**
@@ -398,17 +401,17 @@
      */
     @Override
     public ResultInfo<PageResult<DoctorBillInfoEntity>> billinfo(final DoctorBillRequest request){
-        return returnFailure();
+        return returnFailure("billinfo");
     }
 
     @Override
     public ResultInfo cardinfoget(final Long doctorId){
-        return returnFailure();
+        return returnFailure("cardinfoget");
     }
 
     @Override
     public ResultInfo cardinfosave(final DoctorCardInfoEntity doctorCardInfoEntity){
-        return returnFailure();
+        return returnFailure("cardinfosave");
     }
 
     /**
@@ -417,37 +420,56 @@
      */
     @Override
     public ResultInfo<DoctorWithdrawInfoEntity> applyWithdraw(final Long doctorId, final BigDecimal money){
-        return returnFailure();
+        return returnFailure("applyWithdraw");
     }
 
     @Override
     public ResultInfo saveDoctorWithdrawInfo(DoctorWithdrawInfoEntity doctorWithdrawInfo){
-        return returnFailure();
+        return returnFailure("saveDoctorWithdrawInfo");
     }
 
     @Override
     public ResultInfo getDoctorWithdrawInfo(Long id){
-        return returnFailure();
+        return returnFailure("getDoctorWithdrawInfo");
     }
 
     @Override
     public ResultInfo updateDoctorWithdrawInfo(DoctorWithdrawInfoEntity doctorWithdrawInfo){
-        return returnFailure();
+        return returnFailure("updateDoctorWithdrawInfo");
     }
 
     @Override
     public ResultInfo deleteDoctorWithdrawInfo(Long id){
-        return returnFailure();
+        return returnFailure("deleteDoctorWithdrawInfo");
     }
 
     /**
      * 统一失败处理
+     *
+     * Kept for subclasses; it gives the FAILURE code, the plain FAILURE display text and null
+     * data, as it always has. The methods of this class no longer call it, so a subclass that
+     * wants to change every response at once overrides returnFailure(String) instead.
      */
     protected ResultInfo returnFailure() {
+        return returnFailure(null);
+    }
+
+    /**
+     * 统一失败处理，消息中带上失败的操作名
+     *
+     * The code is always FAILURE and the data always null; only the message varies. A non-blank
+     * operation name, trimmed, follows the FAILURE display text in parentheses so that a caller
+     * reading the message can tell which remote call fell back. A null or blank name leaves the
+     * plain display text.
+     */
+    protected ResultInfo returnFailure(String operation) {
         // A new ResultInfo is built on each call rather than shared, so a caller that modifies the
         // returned object cannot affect later failures; being protected, this method can be
-        // overridden by a subclass to change every response at once.
-        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay(), null);
+        // overridden by a subclass to change every response of this class at once.
+        if (operation == null || operation.trim().isEmpty()) {
+            return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay(), null);
+        }
+        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay() + " (" + operation.trim() + ")", null);
         return resultInfo;
     }
 }
